The test server serves only one client at a time. Each connection is handled on the thread that accepts connections, so while one client stays connected, even idly, every other client is left waiting for its greeting until the first one logs off. When the listening loop fails, the listening socket and any open client connection are never closed. Several clients should be served at the same time, up to a small limit. Commands that act on Vision (reboot, configuration refresh, update check) must still run one at a time. Stopping the server should close all its connections.

Today `startServer` binds a `ServerSocket` on port 22110 with a backlog of 1 and loops on `accept()`. For each accepted socket it builds a `SocketTask` and calls its `run()` method directly. `SocketTask` implements `Runnable`, but nothing ever gives it a thread of its own. The existing comment says so plainly: the next accept waits until this client logs off or disconnects. The conversation loop in `run()` blocks in `reception()` on `readLine()` between commands. So a client that connects and then sits there holds the whole server. Any second client sees its TCP connection complete, or sit in the one-slot backlog, but never receives "Vision by Logipol" and gets no answer to its commands.

That is a real limitation for a remote-control endpoint. One forgotten terminal is enough to lock everyone else out, and an operator cannot check for an update while another session is open. The class already looks built for threading: the task is a `Runnable`, and each task keeps its own `BufferedReader` in the field `in` and writes through its own socket in `envoie`. Nothing in the per-connection state is shared between tasks. Running tasks on separate threads is the natural next step.

I am going to use a fixed thread pool from `java.util.concurrent` instead of calling `new Thread(task).start()` per connection. A raw thread per connection has no upper bound. A client that opens connections in a loop would create threads without limit, and each one would block in `readLine()`. A fixed pool of `NB_CLIENTS_MAX` threads, set to 4, caps that. Its unbounded queue also keeps today's behaviour for the overflow case. The fifth concurrent client is accepted and then waits, greeting included, until one of the four active sessions ends. That is the same waiting a second client gets today, only pushed back to the fifth. No refusal message is added, because that would be a new reply code in the "code;text" protocol, and clients may rely on the codes 0, 100 and 101 only.

Once tasks run in parallel, the commands themselves can collide. `reboot` starts `LinuxCommande.runScript`, `rafraichitConfig` calls `VisionLauncher.rafraichitVision()`, and `chercheMaj` calls `WS.checkUpdate()`. All three act on the machine or on the running Vision instance. They were written for a world where only one client could issue them at a time, so they are probably not safe to run concurrently. Two refreshes overlapping, or a refresh racing a reboot script, is exactly what the single-threaded server prevented by accident. I keep that guarantee on purpose with one shared lock object, `verrouCommandes`, on the outer instance, so every `SocketTask` of the server shares it. Each of the three calls runs inside `synchronized (verrouCommandes)`. The replies stay outside the lock and keep their order. For `reboot`, "0;OK" is still sent before the script is started, as the existing comment requires. For `rafraichitConfig`, the reply still follows the refresh. For `chercheMaj`, the `CommandeException` handling and the null check are untouched, so both failure paths still answer "101;Impossible de vérifier la màj". `logoff` and unknown messages need no lock.

The second weakness is shutdown. The `do … while (true)` loop only ends when `accept()` throws. That exception goes up through `go()`, which prints it, and `main` then prints "Fin du test". Today the `ServerSocket` is simply dropped without being closed. With a pool this gets worse: pool threads blocked in `readLine()` would outlive the listening loop. Pool shutdown alone does not help, because `shutdownNow()` only interrupts threads, and an interrupt does not unblock a socket read. The only reliable way to wake a thread blocked in `readLine()` is to close its socket. So the server keeps every open connection in `clients`, a concurrent set from `ConcurrentHashMap.newKeySet()`. The accepting thread adds each socket before handing it to the pool. A new `fermeClient` removes it from the set and closes it. `SocketTask.run()` now ends with a disconnect trace and `fermeClient(socket)` instead of its own bare `socket.close()`, so the set only holds live connections. `Socket.close()` is idempotent, so a socket closed by both the task and the shutdown path does no harm.

Shutdown lives in a new `arrete` method, called from a `finally` around the accept loop. It closes the listening socket, calls `shutdown()` on the pool, and closes every socket still in `clients`. In a blocked task, `readLine()` then throws an `IOException`. `reception()` already turns that into `null`, and `run()` already treats null as a client disconnect, so the task leaves its loop by the existing path. Tasks still waiting in the queue run once with a closed socket: `envoie` prints its "Impossible d'envoyer" trace, and `reception` returns null at once. `arrete` then waits up to `DELAI_ARRET_SECONDES`, 5 seconds, for the pool. If the wait times out or is interrupted, it falls back to `shutdownNow()` and restores the interrupt flag. Iterating over the concurrent key set while `fermeClient` removes entries is safe, because its iterators are weakly consistent.

I also have to decide which kind of thread the pool creates. `Executors.newFixedThreadPool` without a factory always creates non-daemon threads. The JUnit test starts the server with `new Thread(() -> TestServeur.main(null))` and then waits until port 22110 accepts connections. If that thread is made a daemon so that the test JVM can exit, non-daemon client threads would defeat it: any client still connected at the end of a test would keep the JVM alive. So the factory reads `Thread.currentThread().isDaemon()` on the accepting thread and gives each client thread the same status. The threads are also named "TestServeur-client", which makes thread dumps readable.

Port and listening address do not change. The port moves from the local `port` variable to a `PORT` constant, still 22110, and `vision.ipTestServeur` with its default and the empty-value early return are untouched. The backlog stays at 1. Since the accepting thread now goes back to `accept()` right after queuing a task, connections no longer pile up in the kernel backlog, so there is no reason to touch that argument. The javadoc of `startServer` stays true on these points and gains a sentence about the pool. The comment inside the loop, which says clients are served one after another, is now false and gets replaced.

A worked example shows the difference. Client A connects and sends nothing. Client B then connects and sends "chercheMaj". Today B's connection is established, or waits in the backlog, but B never receives "Vision by Logipol". Its command is not read until A sends "logoff" and gets "0;OK". With the pool, A's task blocks in `readLine()` on one thread while B's task runs on another. B gets the greeting at once, `WS.checkUpdate()` runs under the lock, and B receives "0;OK", or "101;Impossible de vérifier la màj" if the check fails.

Now say A and B send "rafraichitConfig" at nearly the same moment. Today that cannot happen at all, because only one of them is being served. With the new code both tasks reach the `synchronized` block. One refresh runs to completion, then the other, and each client receives "0;OK" after its own refresh.

The console output keeps its existing messages: "dans la réception", "Message envoyé : …", and "Debut du test"/"Fin du test". Two new lines are added, "Connexion de" and "Déconnexion de", each followed by the remote address. With several clients interleaving, these are the only way to tell sessions apart in the log.

For tests, I would pin down several cases. Two clients connected at once must both receive the greeting before either logs off. A fifth client beyond the four active ones must receive its greeting only after one of them sends "logoff". "logoff" must still answer "0;OK" and close that client's connection without disturbing the others. A client that disconnects without "logoff" must free its slot for a waiting client.

Closing the server after a failed accept, so that blocked clients see end of stream, is harder to trigger from outside. It may need a small test-only hook, and probably belongs in a later test. The existing check that something listens on 22110 is unaffected, since the binding happens exactly as before.

@@ -13,10 +13,30 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class TestServeur {
+
+	/** Port d'écoute du serveur de test */
+	private static final int PORT = 22110;
+
+	/** Nombre de clients servis en même temps ; les suivants attendent qu'une place se libère */
+	private static final int NB_CLIENTS_MAX = 4;
+
+	/** Délai laissé aux threads des clients pour se terminer à l'arrêt du serveur */
+	private static final long DELAI_ARRET_SECONDES = 5;
+
+	/** Connexions ouvertes, fermées à l'arrêt du serveur pour débloquer leur lecture */
+	private final Set<Socket> clients = ConcurrentHashMap.newKeySet();
+
+	/** Une seule commande agissant sur Vision (reboot, rafraîchissement, màj) à la fois */
+	private final Object verrouCommandes = new Object();
 
 	public static void main(String[] args) {
 		System.out.println("Debut du test");
@@ -38,23 +58,69 @@
 	/**
 	 * Listens only on the address from the vision.ipTestServeur property, with a default, on a
 	 * fixed port with a backlog of 1. An empty property returns at once, so main then prints its
-	 * end message.
+	 * end message. Up to NB_CLIENTS_MAX clients are served at the same time, each on a pool thread.
 	 */
 	private void startServer() throws IOException {
 		String ipVPN = System.getProperty("vision.ipTestServeur", "192.168.1.32");
-		final int port = 22110;
 		if (ipVPN != null && !ipVPN.equals("")) {
 			InetAddress inetAddress = InetAddress.getByName(ipVPN);
-			ServerSocket serverSocket = new ServerSocket(port, 1, inetAddress);
-			do {
-				Socket socket = serverSocket.accept();
-				// run() executes on the accepting thread, so clients are served one after another.
-				// The next accept waits until this client logs off or disconnects.
-				new SocketTask(socket).run();
-			} while (true);
-		}
-	}
-
+			ServerSocket serverSocket = new ServerSocket(PORT, 1, inetAddress);
+			// Les threads des clients prennent le statut démon du thread qui accepte les connexions
+			final boolean demon = Thread.currentThread().isDaemon();
+			ExecutorService pool = Executors.newFixedThreadPool(NB_CLIENTS_MAX, tache -> {
+				Thread thread = new Thread(tache, "TestServeur-client");
+				thread.setDaemon(demon);
+				return thread;
+			});
+			try {
+				do {
+					Socket socket = serverSocket.accept();
+					System.out.println("Connexion de " + socket.getRemoteSocketAddress());
+					clients.add(socket);
+					// Each client gets its own pool thread, so the next accept no longer waits for it.
+					// Beyond NB_CLIENTS_MAX connected clients, the next ones wait for a free thread.
+					pool.execute(new SocketTask(socket));
+				} while (true);
+			} finally {
+				arrete(serverSocket, pool);
+			}
+		}
+	}
+
+	/**
+	 * Ferme le socket d'écoute puis les connexions encore ouvertes, ce qui débloque leur lecture
+	 * en cours, et laisse aux threads des clients le temps de se terminer.
+	 */
+	private void arrete(ServerSocket serverSocket, ExecutorService pool) {
+		try {
+			serverSocket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		pool.shutdown();
+		for (Socket socket : clients) {
+			fermeClient(socket);
+		}
+		try {
+			if (!pool.awaitTermination(DELAI_ARRET_SECONDES, TimeUnit.SECONDS)) {
+				pool.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			pool.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void fermeClient(Socket socket) {
+		clients.remove(socket);
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Sert un client sur un thread du pool ; les commandes agissant sur Vision passent par verrouCommandes */
 	private class SocketTask implements Runnable {
 
 		private Socket socket;
@@ -83,14 +149,20 @@
 						// The reply goes first because the reboot script is started without
 						// waiting. The client gets its answer before the machine goes down.
 						envoie("0;OK");
-						LinuxCommande.runScript(LinuxCommande.SCRIPT_ENVIRONEMENT, LinuxCommande.CMD_REBOOT);
+						synchronized (verrouCommandes) {
+							LinuxCommande.runScript(LinuxCommande.SCRIPT_ENVIRONEMENT, LinuxCommande.CMD_REBOOT);
+						}
 					} else if (message.equals("rafraichitConfig")) {
-						VisionLauncher.rafraichitVision();
+						synchronized (verrouCommandes) {
+							VisionLauncher.rafraichitVision();
+						}
 						envoie("0;OK");
 					} else if(message.equals("chercheMaj")) {
 						JSONObject jRetour = null;
 						try {
-							jRetour = WS.checkUpdate();
+							synchronized (verrouCommandes) {
+								jRetour = WS.checkUpdate();
+							}
 						} catch (CommandeException e) {
 							e.printStackTrace();
 						}
@@ -108,11 +180,8 @@
 					bLogon = false;
 				}
 			} // while bLogon
-			try {
-				socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			System.out.println("Déconnexion de " + socket.getRemoteSocketAddress());
+			fermeClient(socket);
 		}
 
 		private String reception() {
